Turning subtitles on or off for a playing item does nothing until the engine sends its next batch of cues. A line that is on screen when subtitles are hidden stays there until the line ends. Turning subtitles on in the middle of a line shows nothing until the next line starts. The same thing happens when a new text output is set: it stays blank until the next batch arrives.

Both changes should take effect immediately. Screens that redraw without a new batch also need a way to ask which cues should be showing right now.

Today the item hands the engine's cues to the text output through a forwarder attached once to the ExoPlayer. For each batch, the forwarder reads `mTextOutput` into a local. It then sends either the batch or an empty list, depending on `mShowSubtitles`. `setSubtitles` only stores the flag, and `setTextRenderOutput` only swaps the target. The cues are never kept. As a result, neither setter can do anything until the engine calls the forwarder again. The subtitle choice and the output are read only at the moment a batch arrives.

The cause is simply that the last batch is thrown away after delivery. Nothing is wrong with the filter itself: an empty list when hidden, the batch when shown. It just runs at the wrong moments.

A concrete case with the present lines: subtitles are shown, and the engine sends a batch holding one cue, "Hello". The output shows "Hello". The user hides subtitles, so `setSubtitles(false)` sets the flag and returns. "Hello" stays until that cue's time runs out and the engine sends its next batch, which the forwarder now turns into an empty list. The reverse case: subtitles are hidden and "Hello" is current. `setSubtitles(true)` changes nothing on screen, and "Hello" is never shown at all. The next thing the output sees is the batch after it.

So the item has to keep the last batch. I give it a `mLastCues` field, starting as an empty list, which the forwarder fills on every batch whether or not an output is set and whether or not subtitles are shown. The forwarder stores a copy wrapped as unmodifiable. That way the kept cues cannot be changed later by whoever passed the list in, and nobody reading them can change them either. The forwarder then calls one private delivery method, `deliverCues`. That method does what the lambda did before: read `mTextOutput` once into a local and send either `mLastCues` or an empty list. Having a single place that decides what the output sees keeps the three triggers consistent: a new batch, a changed choice and a changed output.

The same `deliverCues` is called from `setSubtitles`, but only when the flag actually changes. Setting the same choice twice sends nothing, so a caller that re-applies its setting on every screen refresh does not make the output redraw each time. With the new lines, in the first example `setSubtitles(false)` immediately sends an empty list and "Hello" disappears. In the second example `setSubtitles(true)` immediately sends the kept batch holding "Hello".

`setTextRenderOutput` keeps its forwarder logic: the forwarder is still added at most once, and only for a LocalRealPlayer. After the new output is stored, it is handed the current cues if it differs from the previous one. Setting `null` still just stops delivery, because `deliverCues` returns when the local output is null. Setting the same output again sends nothing.

One question is whether `deliverCues` should run for engines that are not a LocalRealPlayer. Their outputs never receive cues today. For them `mLastCues` would always be empty, so a call would only send an empty list to an output that has never seen anything. That is harmless, but it is still a new call a caller could notice, and it has no purpose. So `deliverCues` returns early unless `mTextOutputForwarderAdded` is set. That flag is set only on the LocalRealPlayer path, and it marks exactly the items whose outputs receive cues at all.

I also considered clearing the previous output when it is replaced, and clearing the output on `destroy`. The module probably moves one subtitle view between items when playback is handed from one player to another. An old item clearing that view after the new item has already drawn into it would blank the new item's subtitles until the new engine's next batch. Leaving the old output alone is the safer choice, and a comment in `destroy` says why. `destroy` does drop `mLastCues` back to an empty list, because those cues belong to an engine that is being released.

For screens that redraw without a new batch, such as a subtitle view recreated after a layout change, I add a public `getShownCues` on the item. It answers with the same rule `deliverCues` applies: the kept batch when subtitles are shown, an empty list when hidden. It stays off `IPlayerItem`, so the interface and its other implementations are unaffected. A caller holding a PlayerItem can use it, as the module already does when it casts items for `destroy`.

Threading: the ExoPlayer probably calls text outputs on the application thread, and the setters are probably called from the main thread as well, so the new field needs no locking. The forwarder and `deliverCues` still read `mTextOutput` once into a local. That keeps the null check and the call on the same output, as the old lambda did.

The comments need mending in four places. The header comment of the file should say that the last cues are kept so that choice and output changes show at once. The `setSubtitles` Javadoc should say that the change is applied immediately. The comment on `mTextOutputForwarderAdded` currently says later `setTextRenderOutput` calls "only swap the target", which becomes false: they now also hand the new target the current cues. The `destroy` Javadoc should mention dropping the kept cues. The `Cue` import from the ExoPlayer text package is the only new import. That library is already in use through `TextOutput`.

Callers see these differences. An output now gets `onCues` right after `setSubtitles` changes the choice, and right after it is set as the item's output, but only on a LocalRealPlayer item whose forwarder is attached. On other engines nothing changes. The module's existing calls still compile and behave as before, since constructors, signatures and the playback paths are untouched.

A test should capture the forwarder registered on the ExoPlayer and feed it batches, with a recording TextOutput. It should check four things. After a batch with one cue, `setSubtitles(false)` records an empty list and `setSubtitles(true)` records that cue again. Repeating the same choice records nothing. A second output set after a batch is immediately given that batch, while the first output gets no extra call. Setting `null` and then a batch records nothing anywhere. It should also check that `getShownCues` follows the flag, and returns empty after `destroy`.

@@ -2,7 +2,8 @@
  * Wraps one engine for one media. The constructor wires the engine's events into onEvent, which
  * updates the PlayerItemState and then passes the event, with this item, to the single listener.
  * Playback calls go straight to the engine. Position and duration reach the state only through
- * updateProgress. Speed and subtitle choices are kept here. Surface and text output reach the
+ * updateProgress. Speed and subtitle choices are kept here, with the last cues the engine sent, so
+ * a change of subtitle choice or text output shows at once. Surface and text output reach the
  * engine only when it is a LocalRealPlayer, through its ExoPlayer.
  */
 package de.cyvevia.framework.module;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.view.TextureView;
 
+import com.google.android.exoplayer2.text.Cue;
 import com.google.android.exoplayer2.text.TextOutput;
 
 import java.util.ArrayList;
@@ -59,8 +61,13 @@
     private TextOutput mTextOutput;
     private boolean mShowSubtitles;
     /**
+     * The last batch of cues the engine sent, kept whether or not an output is set or subtitles
+     * are shown, so either change can be applied without waiting for the next batch.
+     */
+    private List<Cue> mLastCues = Collections.emptyList();
+    /**
      * Set once the forwarder is attached to the ExoPlayer, so later setTextRenderOutput calls only
-     * swap the target.
+     * swap the target and hand it the current cues. Only items with the forwarder send cues.
      */
     private boolean mTextOutputForwarderAdded;
 
@@ -106,6 +113,14 @@
         return mState;
     }
 
+    /**
+     * The cues the text output should show now, for a view that is redrawn without a new batch.
+     * Empty while subtitles are hidden, before the engine has sent any, and after destroy.
+     */
+    public List<Cue> getShownCues() {
+        return mShowSubtitles ? mLastCues : Collections.emptyList();
+    }
+
     @Override
     public boolean isVideo() {
         return mMedia.getMediaModel() != null && MediaSourceHelper.Companion.isVideo(mMedia.getMediaModel());
@@ -220,11 +235,18 @@
     }
 
     /**
-     * Whether the text output gets the subtitles' cues; without, it gets none.
+     * Whether the text output gets the subtitles' cues; without, it gets none. A change is applied
+     * at once: the output is handed the last cues, or an empty list, without waiting for the
+     * engine's next batch.
      */
     @Override
     public void setSubtitles(boolean show) {
+        // Setting the same choice again sends nothing.
+        if (mShowSubtitles == show) {
+            return;
+        }
         mShowSubtitles = show;
+        deliverCues();
     }
 
     @Override
@@ -242,18 +264,21 @@
         if (!mTextOutputForwarderAdded && mRealPlayer instanceof LocalRealPlayer) {
             mTextOutputForwarderAdded = true;
             ((LocalRealPlayer) mRealPlayer).getExoPlayer().addTextOutput(cues -> {
-                // Read once into a local, so the null check and the call use the same output. A
-                // null output drops the cues.
-                TextOutput textOutput = mTextOutput;
-                if (textOutput != null) {
-                    // Hidden subtitles send an empty list rather than nothing, so the output's
-                    // shown cues are replaced by none.
-                    textOutput.onCues(mShowSubtitles ? cues : Collections.emptyList());
-                }
+                // Kept even while no output is set or subtitles are hidden, so either change can
+                // show the current cues at once. Copied, so the kept cues cannot change afterwards.
+                mLastCues = Collections.unmodifiableList(new ArrayList<>(cues));
+                deliverCues();
             });
         }
         // May be null. That stops delivery without removing the forwarder.
+        TextOutput previous = mTextOutput;
         mTextOutput = output;
+        // A new output is handed the current cues rather than waiting for the next batch. Setting
+        // the same output again sends nothing. The previous output is left as it is, as it may
+        // already show another item's cues.
+        if (output != previous) {
+            deliverCues();
+        }
     }
 
     @Override
@@ -267,9 +292,29 @@
     }
 
     /**
-     * Stops and releases the engine.
+     * Stops and releases the engine and drops the kept cues.
      */
     public void destroy() {
+        // The kept cues belong to the released engine. The output is not cleared, as it may
+        // already show another item's cues.
+        mLastCues = Collections.emptyList();
         mRealPlayer.destroy();
     }
+
+    /**
+     * Hands the output the cues that should show now: the last batch when subtitles are shown, an
+     * empty list when they are hidden. Nothing is sent without an output, or for an engine without
+     * the forwarder, whose output never gets cues.
+     */
+    private void deliverCues() {
+        // Read once into a local, so the null check and the call use the same output. A null
+        // output drops the cues.
+        TextOutput textOutput = mTextOutput;
+        if (!mTextOutputForwarderAdded || textOutput == null) {
+            return;
+        }
+        // Hidden subtitles send an empty list rather than nothing, so the output's shown cues are
+        // replaced by none.
+        textOutput.onCues(mShowSubtitles ? mLastCues : Collections.emptyList());
+    }
 }
